The shift selector has one text for an empty list. A host can narrow the list by team, role or site, but when nothing matches, the user reads the same message as when there are no shifts at all. That hides the fact that loosening a filter could help.

Let a host supply a separate text for an empty list while a team, role or site filter is set. Choosing a date alone must not count as filtering. Hosts that supply no such text must keep seeing the general empty text in every case.

Today getEmptyMessage returns emptyText and looks at nothing else. That field holds whatever the host passed to setEmptyText, so the answer is fixed as soon as the host has configured the fragment. The fragment does know more than that: setRoleFilter stores a role on it, and teamFilter and siteFilter hold the other two choices. None of the three has any influence on the message.

The consequence is a misleading empty state. Suppose a host passes "No shifts" to setEmptyText and "Nurse" to setRoleFilter, and no shift matches that role. The user reads "No shifts", which is also the message when the day really has none. The user has no hint that removing the role filter might bring rows back.

A host could work around this by calling setEmptyText again each time it changes a filter. I don't like that, because every host would then have to repeat the rule for when a list counts as filtered, and it would have to undo the text when the last filter is cleared. The fragment already holds both the filters and the text, so the choice belongs in getEmptyMessage. The host only hands over a second text once, through setFilteredEmptyText, and the fragment picks between the two.

I make the new text a nullable String with null as the default, and not a second string that is always used. The fragment has no wording of its own to offer, and inventing an English sentence here would bypass whatever texts the host uses. With null, getEmptyMessage falls through to emptyText exactly as it does now, whatever the filters are. So AllColleagueShiftsActivity, which checks for this fragment type, needs no change and gets the same message until it opts in.

The condition needs some care. A filter counts only if it is neither null nor blank, because a blank string names no team, role or site and is probably just how a cleared field arrives. One filter with a value is enough. I leave the date out on purpose: it decides which day is listed, and a user looking at an empty day has not narrowed anything. If the date counted, the filtered text would probably appear almost all the time on a screen that always has a date, and the distinction would be lost.

With the new lines, take a host that passes "No shifts" to setEmptyText and "No shifts match these filters" to setFilteredEmptyText. With the role "Nurse" and no team or site, getEmptyMessage returns "No shifts match these filters", where the present code gives "No shifts". If the role is set back to null, or to a string of spaces, it returns "No shifts" again. If the same host sets only a date, it also gets "No shifts".

isNarrowedByFilter reads the fields at the moment getEmptyMessage is called, so nothing has to be recorded or reset when a filter changes. The price is a short window: if a host sets a filter and has not yet reloaded the list, the message already follows the new filter. I accept that, since a remembered flag could go stale in worse ways. What still has to be checked is when the base selector asks for the message. It probably asks when it shows the empty state; if it asks only once, early on, a filter changed later would not alter the text.

Tests should pin down the choice itself. With both texts supplied, each of the three filters alone should give the filtered text, while no filter, only blank filters, or only a date should give the general one. A further case should leave the filtered text unset, set a role, and expect the general text, because that protects existing hosts. The comment on getEmptyMessage also has to change, since it describes a single text, and the header comment should mention the second one.

@@ -4,7 +4,8 @@
  * the fragment until applyFilters copies it into a view model tied to the hosting activity, then
  * lets the base class continue. Row taps come in through the adapter and are handed to the
  * onShiftSelected callback. When it is hosted by AllColleagueShiftsActivity, a date picked there
- * is stored and the list reloads.
+ * is stored and the list reloads. The host can supply a second empty text, which is used while a
+ * team, role or site filter is set.
  */
 package com.sylelor.team.requests.shifttrade.requests.selectors.shifts
 
@@ -28,6 +29,7 @@
     private var pageIndex: Long = -1
     private var allowSelection: Boolean = true
     private var emptyText: String = ""
+    private var filteredEmptyText: String? = null
     private var shiftItems: List<OfferShiftPositionItem>? = null
     private var positionCode: String = ""
     private var startDate: String? = null
@@ -63,10 +65,23 @@
     }
 
     /**
-     * The base selector shows this text when the list is empty; it is "" until setEmptyText is
-     * called.
+     * Sets the text for an empty list while a team, role or site filter is set. With null, the
+     * default, the text from setEmptyText is used whether or not the list is filtered.
+     */
+    fun setFilteredEmptyText(filteredEmptyText: String?) {
+        this.filteredEmptyText = filteredEmptyText
+    }
+
+    /**
+     * The base selector shows this text when the list is empty. It is the filtered text if the host
+     * supplied one and a filter narrows the list. Otherwise it is the general text, which is ""
+     * until setEmptyText is called.
      */
     override fun getEmptyMessage(): String {
+        val filteredText = this.filteredEmptyText
+        if (filteredText != null && isNarrowedByFilter()) {
+            return filteredText
+        }
         return this.emptyText
     }
 
@@ -138,6 +153,15 @@
         this.roleFilter = roleFilter
     }
 
+    /**
+     * True when at least one of the team, role and site filters holds a value; a blank string
+     * counts as no filter. The date is left out because it picks the day to list and does not
+     * narrow that day's shifts.
+     */
+    private fun isNarrowedByFilter(): Boolean {
+        return listOf(this.teamFilter, this.roleFilter, this.siteFilter).any { !it.isNullOrBlank() }
+    }
+
     fun setDate(date: String?) {
         this.date = date
     }
